Waiting on a lifecycle state can hang. A thread waiting for Running while the state is Starting blocks on if the start is given up and the state is forced to Stopped. Either wait can also miss its target when the state is reached and left again before the waiter looks. A wait for Running should end normally once Running has been reached since the call, even briefly, and fail with IllegalStateException if Stopped is reached instead. A wait for Stopped should end once Stopped has been reached, even if a restart follows. Immediate returns and refusals stay as they are.

I start from what the two wait methods promise. Each takes a snapshot of the state, refuses with IllegalStateException if the target is not ahead, and otherwise calls whenEqual on the WaitableInt with the target value. That is a wait on a level: it ends only if the waiting thread looks at the value at a moment when it equals the target. Nothing tells the waiter that the lifecycle has gone another way, or has already gone through the target and out the other side.

The worst case is waitForRunning during a start that fails. The check lets Starting through on the assumption that Running comes next, but forceStopped sets the value to Stopped from any state, and its own comment says that Starting can end that way. The waiter is woken, sees a value that is not Running, and goes back to sleep. Unless somebody starts the same object again, it sleeps until it is interrupted.

With values: the state is 1, a thread calls waitForRunning, stateSnap is 1, the check passes and whenEqual waits for 2. Another thread calls forceStopped and the value becomes 0. Zero is not 2, so the waiter stays blocked. This matters in practice, because the dispatcher base class calls waitForRunning, toRunning with a thread, and forceStopped on one state object. A dispatcher thread that dies before it reports Running probably leaves the thread that started it stuck.

The second weakness is a missed target. Suppose the waiter is asleep in Starting, and the other side commits Running and then Stopping before the waiter gets the monitor back. It wakes to 3, not 2, and sleeps again, although the thing it waited for did happen. waitForStopped has the mirror case: Stopping goes to Stopped, a restart moves on to Starting at once, and the waiter sees 1 where it wants 0. It then sits there until the next stop.

There is also a small window between the snapshot and whenEqual, as the two are separate calls. A forced stop that lands between them gets past the check and leads to the same hang. So whatever I do, the check and the wait have to happen under one hold of the monitor.

The obvious smaller repair is to have waitForRunning wait until the value leaves Starting and then look at what it finds. That cures the plain forced stop, but it judges by the current value alone. A run that was reached and already stopped would look like a failed start, and a failed start followed quickly by a new one would look as if nothing had happened. I want the waiter to know what occurred since it began, which the current value cannot tell.

So I keep a count of entries for each state, in an array indexed by the state value and guarded by the same monitor. A waiter notes the counts it cares about and sleeps until one moves. For waitForRunning these are the counts for Running and Stopped; for waitForStopped the Stopped count is enough. A count never goes back when the state moves on, so a short visit cannot be missed. I compare only for equality with the noted value, so wrapping after very many cycles does no harm in any realistic wait.

The counts are only worth something if every change of state goes through them. Today the attempt methods and transition each call commit on the WaitableInt directly, and forceStopped calls set. I put the commit and the counting into one private method, commitState, which holds the monitor across both, and send the four attempt methods and transition through it. forceStopped already runs inside a block synchronized on currentState, so it needs only its own increment after set. If the commit is refused, nothing is counted and false comes back exactly as before, so the attempt results and the exception in transition are unaffected.

The waiting itself becomes a plain loop around wait on currentState. This rests on the WaitableInt using itself as its lock and notifying on commit and set. The comment on the field already treats it as the lock, and whenEqual could not work without such notification, but it is the one library assumption I would confirm with a test. The notification may be issued before the count is raised. That is harmless, because a woken thread cannot proceed until the monitor is released, and by then the count is up to date.

Going through the failed start again under the new lines, on a fresh object: the state is 1, the Running and Stopped counts are both 0, and the waiter notes both. forceStopped sets the value to 0 and raises the Stopped count to 1. The loop ends, the Running count is still 0, and the waiter gets an IllegalStateException saying that the start was abandoned while waiting for running, now in state: Stopped. In the short run, the Running count goes from 0 to 1, and the method returns normally even if the value reads 3 or 0 by then.

I choose IllegalStateException for the abandoned start because the method already throws it when it is called in Stopped. A start that fails just before the call and one that fails just after it then look alike in type to the caller, which has to be prepared for that exception today. A boolean result would be easy to ignore and would change the signature, and a new checked exception would stop existing callers from compiling. The text differs from the existing refusal, so a log still shows which of the two happened.

One ordering deserves a decision: a start is abandoned, a second one follows, and that one reaches Running before the first waiter wakes. Both counts have moved. I let Running win and return normally, since the contract is that Running has been reached since the call began, and telling the caller that the start failed while the object is up would be less useful. If the second start is still in Starting when the waiter wakes, only the Stopped count has moved and the waiter gets the exception, with Starting as the current state in the message.

What stays put is the entry behaviour. waitForRunning returns at once in Running and refuses Stopped and Stopping with the same message; waitForStopped returns at once in Stopped and refuses Starting and Running with the same message. Both still declare InterruptedException, and an interrupt during the wait still ends it. The debug line at the top of each method is unchanged and stays outside the monitor. The comments that describe whenEqual, and the one in forceStopped about who is released, have to change with the code.

A test should pin down the forced stop first: move to Starting, block a second thread in waitForRunning, call forceStopped, and expect IllegalStateException within a bounded join. For the missed target, a test can run attemptRunning and attemptStopping back to back while a waiter is blocked and expect a normal return; for stopping, attemptStopped followed by attemptStarting should release a thread in waitForStopped. Such orderings are not fully forced by the scheduler, so I would repeat them many times. The immediate returns and the refusals need one plain case each, as does an attempt from the wrong state, which must return false and release nobody.

@@ -3,8 +3,9 @@
  * a WaitableInt. The toX methods require the exact preceding state and throw IllegalStateException
  * otherwise, while the attemptX methods return false instead. Both use WaitableInt.commit, which
  * changes the value only when it matches the expected old one. forceStopped jumps to Stopped from
- * any state. The waitFor methods block on whenEqual until the target value is reached. The same
- * WaitableInt serves as the monitor guarding the thread field.
+ * any state. Every change of state is also counted per state entered, and the waitFor methods block
+ * until the count of a state they care about moves, so a state that is entered and left again is
+ * not missed. The same WaitableInt serves as the monitor guarding the thread field and the counts.
  */
 package com.obbenor.perimeter.util;
 
@@ -15,6 +16,8 @@
 /**
  * SynchronizedState, thread-safe State Model.
  * <p>Thread references stored for forced Stopped transition.</p>
+ * <p>Waiting threads are released by what has happened since they began to wait, not by the state
+ * they find when they wake up.</p>
  */
 public final class SynchronizedState {
     public static final int STOPPED = 0;
@@ -28,8 +31,8 @@
     private static final String[] names = { "Stopped", "Starting", "Running", "Stopping", };
 
     /**
-     * Also the lock for the synchronized blocks below, so the thread field and the state change
-     * under one monitor.
+     * Also the lock for the synchronized blocks below, so the thread field, the entry counts and
+     * the state change under one monitor. The waitFor methods wait on it.
      */
     private final WaitableInt currentState = new WaitableInt(STOPPED);
     private final String ownerName;
@@ -38,6 +41,12 @@
      * Thread reference set when entering Running and cleared when stopped.
      */
     private Thread thread;
+
+    /**
+     * How often each state has been entered since construction, indexed by the state value.
+     * Guarded by currentState. Only compared for equality, so overflow does not matter.
+     */
+    private final int[] entries = new int[names.length];
 
     public SynchronizedState(String ownerName) { this.ownerName = ownerName; }
 
@@ -72,27 +81,29 @@
      * Same transitions as the toX methods, but a wrong current state yields false instead of an
      * exception.
      */
-    public boolean attemptStarting() { return currentState.commit(STOPPED, STARTING); }
-
-    public boolean attemptRunning() { return currentState.commit(STARTING, RUNNING); }
-
-    public boolean attemptStopping() { return currentState.commit(RUNNING, STOPPING); }
-
-    public boolean attemptStopped() { return currentState.commit(STOPPING, STOPPED); }
+    public boolean attemptStarting() { return commitState(STOPPED, STARTING); }
+
+    public boolean attemptRunning() { return commitState(STARTING, RUNNING); }
+
+    public boolean attemptStopping() { return commitState(RUNNING, STOPPING); }
+
+    public boolean attemptStopped() { return commitState(STOPPING, STOPPED); }
 
     /** Forces Stopped transition regardless of the current state. */
     public void forceStopped() {
         synchronized (currentState) {
             this.thread = null;
             // set ignores the current value, so Starting or Running end without passing through
-            // Stopping, and threads blocked in waitForStopped are released.
+            // Stopping. Counting the entry releases threads blocked in waitForStopped, and those
+            // blocked in waitForRunning, which fail if Running was not reached.
             currentState.set(STOPPED);
+            entries[STOPPED]++;
             LOG.debug(ownerName + "(" + System.identityHashCode(this) + ")" + ": now in state: Stopped (forced)");
         }
     }
 
     public void transition(int oldState, int newState) {
-        if (!currentState.commit(oldState, newState)) {
+        if (!commitState(oldState, newState)) {
             // The state in the message is read after the failed commit, so another thread may
             // already have changed it.
             throw new IllegalStateException("Cannot transition from [" + stateName(currentState.get()) + "] to [" + stateName(newState) + "]");
@@ -123,27 +134,54 @@
 
     public boolean isStopped() { return currentState.get() == STOPPED; }
 
+    /**
+     * Blocks until Stopped has been entered, even if a restart follows at once. Returns
+     * immediately when already Stopped.
+     * @throws IllegalStateException if called in Starting or Running, since Stopped is not reached
+     * from them without further transitions
+     */
     public void waitForStopped() throws InterruptedException {
         LOG.debug(ownerName + ": now in state: " + stateName(currentState.get()) + ", waiting for Stopped.");
-        int stateSnap = currentState.get();
-        // From Stopping this blocks until Stopped; from Stopped whenEqual returns at once.
-        // Starting or Running are refused, since Stopped is not reached from them without further
-        // transitions.
-        if (stateSnap == STOPPED || stateSnap == STOPPING) {
-            currentState.whenEqual(STOPPED, null);
-        } else {
-            throw new IllegalStateException("Can't wait for stopped in state: " + stateName(stateSnap));
-        }
-    }
-
+        synchronized (currentState) {
+            int stateSnap = currentState.get();
+            if (stateSnap == STOPPED) {
+                return;
+            }
+            if (stateSnap != STOPPING) {
+                throw new IllegalStateException("Can't wait for stopped in state: " + stateName(stateSnap));
+            }
+            int stoppedSnap = entries[STOPPED];
+            while (entries[STOPPED] == stoppedSnap) {
+                currentState.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until Running has been entered, even if it is left again at once. Returns immediately
+     * when already Running.
+     * @throws IllegalStateException if called in Stopped or Stopping, or if Stopped is entered
+     * while waiting and Running was not reached
+     */
     public void waitForRunning() throws InterruptedException {
         LOG.debug(ownerName + ": now in state: " + stateName(currentState.get()) + ", waiting for Running.");
-        int stateSnap = currentState.get();
-        // From Starting this blocks until Running is committed; Stopped or Stopping are refused.
-        if (stateSnap == RUNNING || stateSnap == STARTING) {
-            currentState.whenEqual(RUNNING, null);
-        } else {
-            throw new IllegalStateException("Can't wait for running in state: " + stateName(stateSnap));
+        synchronized (currentState) {
+            int stateSnap = currentState.get();
+            if (stateSnap == RUNNING) {
+                return;
+            }
+            if (stateSnap != STARTING) {
+                throw new IllegalStateException("Can't wait for running in state: " + stateName(stateSnap));
+            }
+            int runningSnap = entries[RUNNING];
+            int stoppedSnap = entries[STOPPED];
+            while (entries[RUNNING] == runningSnap && entries[STOPPED] == stoppedSnap) {
+                currentState.wait();
+            }
+            // If both counts moved, Running was reached since the call, which is all that is asked.
+            if (entries[RUNNING] == runningSnap) {
+                throw new IllegalStateException("Start was abandoned while waiting for running, now in state: " + stateName(currentState.get()));
+            }
         }
     }
 
@@ -151,5 +189,20 @@
         return ownerName + "(" + System.identityHashCode(this) + ")" + ":" + stateName(currentState.get());
     }
 
+    /**
+     * Commits the new state if the old one matches, and counts the entry under the same monitor.
+     * Woken threads get the monitor only afterwards, so they see the new count.
+     * @return false, with nothing changed, if the current state is not oldState
+     */
+    private boolean commitState(int oldState, int newState) {
+        synchronized (currentState) {
+            if (!currentState.commit(oldState, newState)) {
+                return false;
+            }
+            entries[newState]++;
+            return true;
+        }
+    }
+
     private String stateName(int val) { return names[val]; }
 }
